A consume line does not always read back the way it was written. When an item's demand, demand text, special demand, type detail id, goods stall id, goods stall name or goods combination is null, insert and update store the literal word "null". When insert gets a null package record, it does the same. The reading side then hands "null" back as real text, when a missing text field should come back empty, as it does for gift reason or remark. The unit price also loses digits on the way back. Both insert and update should store missing text as empty, and the stored unit price should read back unchanged.

The class writes and reads the same 43 columns, and the reader, parseDetail, takes care that a text column holding SQL NULL turns into an empty string. The writers bind their values as strings through execSQL. Most text fields, such as getGiftReason, getCancelUser and getRemark, go into the argument array as they are. If such a field is null, the array holds a null entry and the column receives SQL NULL. parseDetail then reads that back as an empty string. That path is correct.

A handful of text fields are handled differently. In the insert array, getDemand, getDemandText, getSpecialDemand, getPackageRecord, getTypeDetailId, getGoodsStallId, getGoodsStallName and getGoodsCombination all have + "" appended. Java string concatenation turns a null reference into the four characters n, u, l, l. An item whose demand was never set is therefore stored with demand = 'null'. parseDetail's null check does not catch this, because the column is not SQL NULL. The item comes back with getDemand() returning "null", and anything that displays or compares the demand sees a word that nobody typed. The update array has the same problem for the same fields, except getPackageRecord, which it already passes without the concatenation. So insert and update do not even agree with each other on that one column.

The appended + "" adds nothing when the value is present. parseDetail hands these columns to setters that take String: setDemand(s_data), setTypeDetailId(s_data) and the others all receive the String from getString. The getters therefore probably return String already. The update array passes getPackageRecord() straight into the String[] without concatenation, which confirms that this getter at least is a String. For a non-null string, value + "" equals value, so the only effect of the concatenation is the null case, and there it is wrong. The same pattern on the numeric getters, such as getQty() + "" or getStatus() + "", is a different matter. Those really do need converting, and primitives cannot be null, so I leave them alone.

I considered mapping null to an empty string before binding, instead of binding null. Both would read back as "" through parseDetail. Binding null is what the other text columns already do, though, so it keeps every text column in the row stored the same way and needs no helper. It also keeps the change to simply dropping the concatenation on the affected entries. I also considered teaching parseDetail to treat a stored "null" as empty. That would quietly rewrite the meaning of stored data: a user could in principle have typed that word into a remark-like field. It also leaves the writers producing bad rows. The fix belongs on the writing side.

For example, take an OrderItem with demand null and goodsCombination null. Today, insert binds "null" for both, and findDetail afterwards returns an item whose getDemand() and getGoodsCombination() are "null". With the fix, insert binds null for both, the columns hold SQL NULL, and findDetail returns "" for each, just as it would for a null remark. An item with demand "A2" is bound as "A2" before and after, so nothing changes for populated fields.

The second problem is in parseDetail itself. The unit price is written as getUnitPrice() + "", and getUnitPrice is a double. The explicit (double) cast on the read side only compiles if setUnitPrice takes a double. So a value like 12.345678901 is written with all its digits. The read path calls cursor.getFloat(6) and widens the result, and its own comment admits that the value then comes back as roughly 12.345679. A line that is read, modified and updated again therefore stores the truncated value. After the first such round trip the price differs from what was entered, and any amount recomputed from it is off too.

Reading column 6 with cursor.getDouble removes the loss. SQLite holds the bound string as a number or as text depending on the declared column type, but getDouble returns the double that was written either way, and setUnitPrice already accepts a double, so the cast becomes unnecessary. With 12.345678901 stored, the present line yields about 12.345679 and the new line yields 12.345678901. For a price like 8.5, which a float represents exactly, both give 8.5, so such prices are unaffected.

Member price, add price, qty and amount are also read with getFloat. Their setters receive that float directly, without a cast. They probably take float, in which case getDouble would not compile without a narrowing cast that loses the same digits anyway. Changing them would mean changing OrderItem, which is outside this class. I keep the fix to the unit price, where the model clearly carries a double and the loss happens only in this class.

Callers will notice two things. Items whose affected text fields were null now read back as empty strings rather than "null". Unit prices read back with full double precision. Nothing in how callers invoke the class changes. The methods keep their signatures, findByConsumeListId, findDetail, insert, update and delete keep their return rules, and callers that pass their own writable database get the same behaviour as before. Rows already stored with the text "null" stay as they are. Cleaning them up would be a data migration and a separate decision.

Besides the array entries, three comments need adjusting. The one above the insert array should explain that text values are bound unchanged, so that a null becomes SQL NULL. The one above the update array needs the same point. The comment on the unit price read is currently a description of the precision loss and has to describe the new behaviour instead.

A test should insert an OrderItem with every affected text field null and check, via findDetail, that each comes back as "" and not "null". It should then update the same item with those fields still null and check the same again, which covers the update array separately. The test should also confirm that a populated field, for instance demand "A2", survives unchanged. Storing a unit price of 12.345678901 and reading it back should give exactly 12.345678901. Finally, a boolean flag set to true should still read back as true, which shows the "1"/"0" binding next to the changed entries was not disturbed.

Both fixes keep the column order untouched. The select lists, the insert and update column lists and the argument positions all stay aligned with the indexes parseDetail reads, so the fixed-order contract the class depends on still holds.

@@ -63,9 +63,10 @@
         if (s_data == null)
             s_data = "";
         item.setSizeName(s_data);
-        // The unit price is read as a float and then widened to double, so digits beyond float
-        // precision are lost; for example, a stored 12.345678901 comes back as roughly 12.345679.
-        item.setUnitPrice((double) cursor.getFloat(6));
+        // The unit price is read as a double, so the value insert and update bind from
+        // getUnitPrice comes back with its full precision; a stored 12.345678901 stays
+        // 12.345678901.
+        item.setUnitPrice(cursor.getDouble(6));
         item.setMemberPrice(cursor.getFloat(7));
         s_data = cursor.getString(8);
         if (s_data == null)
@@ -378,7 +379,9 @@
 
         // Numbers are bound as their Java string form, for example a qty of 2.5 gives "2.5" and a
         // status of 3 gives "3". Booleans become "1" or "0", which parseDetail's test for 1 reads
-        // back unchanged.
+        // back unchanged. Text values are bound as they are, so a null text field is stored as
+        // SQL NULL and parseDetail reads it back as an empty string; appending "" would store the
+        // word null instead.
         String[] arg = {
                 data.getId(),
                 data.getConsumeListId(),
@@ -388,9 +391,9 @@
                 data.getSizeName(),
                 data.getUnitPrice() + "",
                 data.getMemberPrice() + "",
-                data.getDemand() + "",
-                data.getDemandText() + "",
-                data.getSpecialDemand() + "",
+                data.getDemand(),
+                data.getDemandText(),
+                data.getSpecialDemand(),
                 data.getAddPrice() + "",
                 data.getQty() + "",
                 data.getAmount() + "",
@@ -415,14 +418,14 @@
                 data.isTimeFlag() ? "1" : "0"
                 ,data.getPackageId()
                 ,data.getPackageType()+""
-                ,data.getPackageRecord()+""
+                ,data.getPackageRecord()
                 ,data.getBillStatus()+""
                 ,data.getChangeStatus()+""
                 ,data.getTypeId()
-                ,data.getTypeDetailId()+""
-                ,data.getGoodsStallId()+""
-                ,data.getGoodsStallName()+""
-                ,data.getGoodsCombination()+""
+                ,data.getTypeDetailId()
+                ,data.getGoodsStallId()
+                ,data.getGoodsStallName()
+                ,data.getGoodsCombination()
         };
 
         // Any SQL error, such as a constraint failure if the schema defines one, is caught and
@@ -485,7 +488,8 @@
                 + " and " + "ID" + "=? ";
 
         // The array holds 45 values: the 43 column values in SET order, followed by the two where
-        // values.
+        // values. As in insert, text values are bound as they are, so a null text field is stored
+        // as SQL NULL rather than as the word null.
         String[] arg = {
                 data.getId(),
                 data.getConsumeListId(),
@@ -495,9 +499,9 @@
                 data.getSizeName(),
                 data.getUnitPrice() + "",
                 data.getMemberPrice() + "",
-                data.getDemand() + "",
-                data.getDemandText() + "",
-                data.getSpecialDemand() + "",
+                data.getDemand(),
+                data.getDemandText(),
+                data.getSpecialDemand(),
                 data.getAddPrice() + "",
                 data.getQty() + "",
                 data.getAmount() + "",
@@ -526,10 +530,10 @@
                 ,data.getBillStatus()+""
                 ,data.getChangeStatus()+""
                 ,data.getTypeId()
-                ,data.getTypeDetailId()+""
-                ,data.getGoodsStallId()+""
-                ,data.getGoodsStallName()+""
-                ,data.getGoodsCombination()+""
+                ,data.getTypeDetailId()
+                ,data.getGoodsStallId()
+                ,data.getGoodsStallName()
+                ,data.getGoodsCombination()
                 // where arguments: consume list id, then id
                 , data.getConsumeListId(),
                 data.getId()
